The squat counter never reports a repetition. countRepetitions finds peaks in the shoulder track and walks to the valleys on either side, but it throws away the travel it measures after each peak and always returns 0. As a result, analyze never marks a pose as entered or exited and never sets a count.

The counter should return the real number of completed repetitions, and small wobbles must not count. A repetition should count only once the motion after the peak has turned around, and only when the swing on both sides is large relative to the body's size in the frame.

Today countRepetitions scans indices 1 to size - 2 of shoulderPositions for peaks. A peak is a sample that is at least its predecessor and strictly above its successor. For each peak it walks backwards to the nearest valley and stores the peak minus that valley in previousTravel, floored at zero. It then walks forward to the first valley after the peak and evaluates Math.min of the forward drop and previousTravel, but that expression's value is never assigned. The method ends with return 0 whatever it found. Its own javadoc says "no repetitions are reported", and analyze only changes the result when the count is positive, so every call yields the untouched HeuristicsResult(false, false, 0, 7).

The cause is simply that the scan never turns its measurements into a decision. All the parts are already there: the peak test, both valley walks, the per-frame bodyHeights list and the parallel shoulder track. What is missing is a rule for when a peak is a repetition, a counter to increment, and returning that counter.

The rule I settle on is this. A peak counts when both the travel up from the earlier valley and the travel down to the later valley reach a fixed fraction of the bounding-box height stored for the peak's frame. The smaller of the two travels decides, which is what the dangling Math.min was evidently reaching for. Using the smaller side means a shallow dip on either side of a peak is not a repetition. Scaling by bodyHeights makes the threshold independent of how far the person stands from the camera. The lists are appended in lock-step in analyze, with bodyHeights first and the shoulder value after it for the same frame, so bodyHeights.get(i) is the height of the peak's own frame. I put the fraction in a private constant, MIN_TRAVEL_FRACTION, set to 0.1f, with a comment saying smaller swings count as jitter.

An alternative the code suggests is a fixed absolute threshold on the shoulder values. The file already collects bodyHeights and its comment says every list gets one entry per accepted frame, so normalising by height is the natural use of that data. It also avoids a magic number tied to one camera distance. I also considered reading the travel from hipPositions or kneePositions, but the scan is written around the shoulder track and I keep it that way. I do not change what the public lists store, since other code may read them.

Two edge cases come from the walks themselves. The backward walk stops at k >= 1 because it compares with k - 1, so index 0 can never be a valley. A person who starts standing still and makes a first squat therefore has no earlier valley, and previousTravel would stay 0. With the min rule, that first repetition would never count. To handle it, when the backward walk finds nothing I use the lowest sample before the peak as the starting point, searching from index 0 up to i - 1. For a peak at i = 1, that is just sample 0, and the travel is non-negative because the peak test guarantees shoulderAt(1) >= shoulderAt(0). The comment that previousTravel "stays 0 when none is found" becomes false, so I reword it.

The forward walk is the opposite case. It runs j < size - 1 because it compares with j + 1, so the newest sample can never be a valley. If no valley is found after a peak, the motion has not turned around yet, and I deliberately do not count the peak. I track this with a nextValleyFound flag rather than inferring it from nextTravel being 0. A genuine valley right after a strict peak always gives a positive drop, but the flag states the intent directly. The effect for a streaming caller is that a repetition shows up one or two frames after the bottom of the motion, once a rising sample confirms the valley. I describe this in the new javadoc.

I also keep a requirement that the travel is strictly positive on top of the threshold check. If a degenerate frame stores a bodyHeight of 0, the threshold becomes 0, and a flat "peak" with zero travel would otherwise pass the greater-or-equal test. The peak test allows a tie with the predecessor, so zero travel on the backward side is possible in principle.

Overlapping peaks are handled naturally. In a peak, valley, peak, valley sequence, each peak is measured against its own neighbouring valleys, so the shared valley serves as the later valley of the first peak and the earlier valley of the second. Two real squats give a count of 2. A small wiggle near the bottom creates a minor peak with tiny travel, and that peak fails the threshold. It can shorten the neighbouring big peak's travel to the wiggle's valley, but that valley is still near the bottom, so the big peak usually survives. I accept that as a heuristic limit.

For readability in the new lines I add a private shoulderAt(int) helper that unboxes one shoulder sample. I leave the existing comparisons with their explicit (Float) casts alone, because they do not need to change for this feature. bodyHeights holds autoboxed floats from Math.abs on floats, so a (Float) cast on bodyHeights.get(i) is safe.

Take a concrete example with every body height at 1.0 and a shoulder track of 0.40, 0.60, 0.45, 0.62, 0.50. Indices 1 to 3 are scanned. Index 1 is a peak. The backward walk finds nothing, so the fallback uses 0.40, giving a previous travel of 0.20. The forward walk finds the valley at index 2, giving a next travel of 0.15. The minimum, 0.15, clears the 0.1 threshold, so that is one repetition. Index 2 is not a peak. Index 3 is a peak with an earlier valley at index 2 and a travel of 0.17, but the forward walk has no room, since j would start at 4 and must be below 4. So the peak is pending and not counted. The new method returns 1, where the present one returns 0. analyze then sets poseEntered and poseExited and a count of 1. Once a later frame rises after 0.50, the second peak also counts.

A jitter example: heights of 1.0 and a track of 0.40, 0.42, 0.41, 0.43. Index 1 is a peak with a previous travel of 0.02 from the fallback and a next travel of 0.01. The minimum, 0.01, is below 0.1, so the result is 0 before and after. analyze's behaviour for a zero count is unchanged, because the positive-count guard stays exactly as it is.

The count is recomputed over the whole history on every call, so it is cumulative rather than per-frame. The header comment needs a sentence on the counting rule, and the countRepetitions javadoc must stop saying nothing is reported. Tests should pin down the two examples above. They should also cover a peak at index 1 counting through the fallback, a trailing peak staying uncounted until a rising sample arrives, a zero body height not letting a flat tie count, and a track with only two frames returning 0, since endExclusive is then 1 and the loop never runs.

@@ -3,7 +3,10 @@
  * landmarks pass the confidence check appends the mean x of the shoulder, hip, knee and ankle
  * pairs, plus the landmarks' bounding-box height, to five parallel public lists. Once two frames
  * are stored, analyze runs countRepetitions, which looks for peaks in the shoulder list and the
- * valleys on either side of each. The returned result changes only when that count is positive.
+ * valleys on either side of each. A peak counts as one repetition when both the rise from the
+ * valley before it and the drop to the valley after it reach MIN_TRAVEL_FRACTION of the body
+ * height stored for the peak's frame. The returned result changes only when that count is
+ * positive.
  */
 package temp.counter;
 
@@ -21,6 +24,13 @@
 import temp.view.Pose;
 
 public final class SquatCounter implements HeuristicsDetector {
+    /**
+     * Smallest shoulder travel on each side of a peak, as a fraction of the bounding-box height
+     * stored for the peak's frame, for the peak to count as a repetition. Smaller swings are
+     * treated as jitter.
+     */
+    private static final float MIN_TRAVEL_FRACTION = 0.1f;
+
     public List shoulderPositions = new ArrayList();
     public List hipPositions = new ArrayList();
     public List kneePositions = new ArrayList();
@@ -87,8 +97,15 @@
         return nextState;
     }
 
-    /** Scans the shoulder track for peaks; no repetitions are reported. */
+    /**
+     * Scans the shoulder track for peaks and returns how many of them form a complete
+     * repetition. A peak counts when the travel from the valley before it and the travel to the
+     * first valley after it both reach MIN_TRAVEL_FRACTION of the body height at the peak. A peak
+     * whose later valley is not yet in the track is not counted, so a repetition is reported only
+     * once the motion after it has turned around.
+     */
     public final int countRepetitions() {
+        int repetitions = 0;
         // Indices run from 1 to size - 2, so i - 1 and i + 1 are always valid.
         int endExclusive = bodyHeights.size() - 1;
         for (int i = 1; i < endExclusive; ++i) {
@@ -97,28 +114,58 @@
             if ((Float) shoulderPositions.get(i) >= (Float) shoulderPositions.get(i - 1) && (Float) shoulderPositions.get(i) > (Float) shoulderPositions.get(i + 1)) {
 
                 float previousTravel = 0.0f;
+                boolean previousValleyFound = false;
 
                 // Walks back to the nearest valley, meaning a sample below the one before and no
                 // higher than the one after. previousTravel is the peak minus that valley, floored
-                // at zero, and stays 0 when none is found.
+                // at zero.
                 for (int k = i - 1; k >= 1; --k) {
                     if ((Float) shoulderPositions.get(k) < (Float) shoulderPositions.get(k - 1) && (Float) shoulderPositions.get(k) <= (Float) shoulderPositions.get(k + 1)) {
                         previousTravel = Math.max(((Float) shoulderPositions.get(i)) - ((Float) shoulderPositions.get(k)), 0f);
+                        previousValleyFound = true;
                         break;
                     }
                 }
 
+                // Index 0 can never be a valley, so a first squat from a standing start has none
+                // before it. The lowest earlier sample then stands in as its starting point.
+                if (!previousValleyFound) {
+                    float lowest = shoulderAt(i - 1);
+                    for (int k = 0; k < i - 1; ++k) {
+                        lowest = Math.min(lowest, shoulderAt(k));
+                    }
+                    previousTravel = Math.max(shoulderAt(i) - lowest, 0f);
+                }
+
+                float nextTravel = 0.0f;
+                boolean nextValleyFound = false;
+
                 // Walks forward to the first valley after the peak, with the ties mirrored, and
-                // stops there.
+                // stops there. The newest sample cannot be a valley, so a peak still on its way
+                // down finds none and waits for a later frame.
                 for (int j = i + 1; j < (bodyHeights.size() - 1); j++) {
                     if ((Float) shoulderPositions.get(j) <= (Float) shoulderPositions.get(j - 1) && (Float) shoulderPositions.get(j) < (Float) shoulderPositions.get(j + 1)) {
-                        Math.min(((Float) shoulderPositions.get(i)) - ((Float) shoulderPositions.get(j)), previousTravel);
+                        nextTravel = Math.max(shoulderAt(i) - shoulderAt(j), 0f);
+                        nextValleyFound = true;
                         break;
                     }
+                }
+
+                // The smaller travel decides, so a shallow dip on either side does not count. The
+                // travel must also be positive, so a zero body height cannot let a flat tie pass.
+                float threshold = MIN_TRAVEL_FRACTION * (Float) bodyHeights.get(i);
+                float travel = Math.min(previousTravel, nextTravel);
+                if (nextValleyFound && travel > 0f && travel >= threshold) {
+                    ++repetitions;
                 }
             }
         }
 
-        return 0;
+        return repetitions;
+    }
+
+    /** Shoulder track value at the given index, unboxed. */
+    private float shoulderAt(int index) {
+        return (Float) shoulderPositions.get(index);
     }
 }
